If the cancellation reasons fail to load, whether from a network error, a response other than "1" or a malformed body, the screen shows no choices at all. Pressing OK then only says "Please select a reason", which the user cannot do. The only way out is to leave the screen and come back. The same happens when the server returns an empty list. When no reasons are available, pressing OK should offer to load them again. A successful reload should show a fresh list, with no leftover or duplicated choices.

Right now the reasons are fetched once, from onCreateView, while the progress dialog covers the screen. On success, the "data" array is parsed into reasonsModels and addRadioButtons builds a RadioGroup whose button ids are the list indexes. On failure, both the listener and the error listener dismiss the dialog and show a short message, through a toast or handleError. Nothing else happens. reasonsModels stays null and pos stays at -1. The OK listener checks only pos==-1 and answers with "Please select a reason", so after a failed load the user is stuck on a screen that cannot do its one job.

Here is a concrete case. If the reasons request fails, reasonsModels is null and the radio container is empty. Each tap on OK gives the same toast, and the user has no way to retry short of backing out. If the server answers with response "1" and "data": [], reasonsModels is an empty list. addRadioButtons adds an empty vertical RadioGroup and pos stays -1, which leads to the same dead end. After the change, both cases lead OK to a confirmation dialog. The dialog says no reasons are available and asks whether to load them again. Choosing yes shows the progress dialog and calls getReasons again. Choosing no just closes it.

I put the retry behind the OK button rather than popping a dialog straight from the failure callbacks. The error listener already passes through handleError, which lives in the base fragment and probably does more than show a message, for example reacting to authentication failures. Adding a second dialog on top of that path would stack two messages and could also fight with whatever handleError does. Offering the reload when the user actually tries to proceed keeps the existing failure feedback exactly as it is. It adds a way forward only at the moment it is needed.

The check in the OK listener goes before the pos check and tests whether reasonsModels is null or empty. A loaded, non-empty list with nothing checked still gets the old toast. The reload only appears when selection is impossible. The confirm dialog for cancelling, and the reason id passed to cancelSession, stay exactly as they are.

The reload dialog follows the confirm dialog's pattern: the same builder and alert icon, R.string.yes and R.string.no, and the same button colours applied in an OnShowListener. That way the two dialogs look alike. The message does not claim that loading "failed", because the empty-list case is a successful response. It says no cancellation reasons are available and asks whether to load them again. The positive button calls progressDialog.show() before getReasons(). That mirrors how onCreateView covers the first load, since getReasons itself never shows the dialog. Every path in getReasons already dismisses it, so the spinner cannot be left behind.

Repeating getReasons exposes a weakness in addRadioButtons. It always appends a new RadioGroup to the radiogroup container. After an empty-list response, a reload would add a second group beside the first empty one. For the list to come out fresh, addRadioButtons now looks up the container once, calls removeAllViews on it, and resets pos to -1 before building the group. The final addView then goes to that same container reference. Resetting pos matters because the old group's listener could have stored an index into a list that no longer exists. The container is probably an empty layout meant only for these dynamic groups, since the code only ever adds to it, so clearing it should drop nothing from the layout itself. That is worth confirming against the XML.

The first load is unaffected. On the first call the container starts empty, so removeAllViews does nothing, and pos is already -1. A normal visit therefore builds the same single group as before. The ids still equal the indexes, so checking the second reason still sets pos to 1, and cancelSession still receives reasonsModels.get(pos).getId().

Comments have to follow the behaviour. The field comment on reasonsModels says it is null "until that response arrives". I change it to say it is null until a successful response and stays null if loading fails, because the new OK check relies on exactly that. The comment above the outer loop says each call "appends" a group. It now says the container is emptied first, so each call leaves exactly one group. The header comment gains a sentence saying that OK offers a reload when no reasons are loaded.

There are some edge cases. The reload can be attempted any number of times, and each attempt is independent because the container is rebuilt from scratch. If a reload succeeds with a non-empty list, the next tap on OK falls through to the old pos check and asks the user to pick a reason. If the fragment is detached while a reload is in flight, the success path behaves as it does today for the first load. The progress dialog is modal, so a second reload cannot be started while one is running.

A test should pin down three things. First, with reasonsModels null, tapping OK shows the reload dialog and not the toast. Second, answering yes triggers another reasons request and, on a successful response, leaves exactly one RadioGroup in the container. Third, after an empty response followed by a reload with two reasons, the container holds one group with two buttons and pos is -1 until one is checked. The existing check that ShopFragment's flow lands on a CancelSessionFragment stays valid, because construction and the first load do not change.

@@ -5,7 +5,8 @@
  * group through addRadioButtons. The group's listener stores the checked index in pos, which the
  * confirm dialog uses to pick the reason id passed to cancelSession. The same progressDialog
  * instance is shown for both requests. A successful cancel resets the session state, clears the
- * local items database and replaces the main content with a PickFragment.
+ * local items database and replaces the main content with a PickFragment. When no reasons are
+ * loaded, the OK button offers to load them again instead of asking for a selection.
  */
 package com.alrania.Controllers.MyStyle.CancelSession;
 
@@ -53,8 +54,8 @@
     private ProgressDialog progressDialog;
     private View view;
     /**
-     * Filled from the "data" array by getReasons and null until that response arrives; its indexes
-     * match the radio button ids.
+     * Filled from the "data" array by getReasons and null until a successful response arrives (it
+     * stays null if loading fails); its indexes match the radio button ids.
      */
     private ArrayList<ReasonsModel> reasonsModels;
     /**
@@ -76,6 +77,12 @@
             @Override
             public void onClick(View view) {
 
+                // Without any loaded reasons nothing can be selected, so offer to load them again
+                // instead of asking for a selection that is impossible to make.
+                if (reasonsModels == null || reasonsModels.isEmpty()) {
+                    askToReloadReasons();
+                    return;
+                }
                 if (pos==-1){
                     Toast.makeText(getContext(), "Please select a reason", Toast.LENGTH_SHORT).show();
                     return;
@@ -181,6 +188,34 @@
         makeRequestJSONObjectRequest(httpPost, listener, errorListener);
     }
 
+    /**
+     * Asks whether to load the reasons again; on confirmation the progress dialog is shown again
+     * and getReasons is repeated, which rebuilds the radio buttons from scratch.
+     */
+    private void askToReloadReasons() {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                                                         .setIcon(android.R.drawable.ic_dialog_alert)
+                                                         .setTitle("No reasons available")
+                                                         .setMessage("No cancellation reasons are available. Do you want to load them again?")
+                                                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                                                             @Override
+                                                             public void onClick(DialogInterface dialog, int which) {
+                                                                 progressDialog.show();
+                                                                 getReasons();
+                                                             }
+                                                         })
+                                                         .setNegativeButton(R.string.no, null)
+                                                         .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow( DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#5e22e8"));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#555555"));
+            }
+        });
+        dialog.show();
+    }
+
     // Loads the cancellation reasons and fills the radio group with them
     public void getReasons() {
        // The "cancel" argument selects which list of reasons the server returns.
@@ -229,8 +264,13 @@
     // This Method Add RadioButton after paarsing the reasonsModels[] array
     private void addRadioButtons() {
 
-            // The outer loop runs exactly once, so each call appends one vertical RadioGroup,
-            // holding a button per reason, to the radiogroup container.
+            // A reload replaces whatever an earlier call built, so the container is emptied and
+            // the selection cleared before the new group is added.
+            ViewGroup container = view.findViewById(R.id.radiogroup);
+            container.removeAllViews();
+            pos = -1;
+            // The outer loop runs exactly once, so each call leaves exactly one vertical
+            // RadioGroup, holding a button per reason, in the radiogroup container.
             for (int row = 0; row < 1; row++) {
                 RadioGroup ll = new RadioGroup(getContext());
                 ll.setOrientation(RadioGroup.VERTICAL);
@@ -248,7 +288,7 @@
                         pos = checkedId;
                     }
                 });
-                ((ViewGroup)view.findViewById(R.id.radiogroup)).addView(ll);
+                container.addView(ll);
             }
         }
 }
